Switching a live RTMP session to low latency sometimes needs a source reload, and the number of such reloads a session may use is fixed at three. Callers cannot tighten the budget (for example, to never reload on a metered connection) or relax it for streams known to need several attempts. Callers should be able to choose the reload budget when they ask for a mode switch. Existing calls that do not choose one must keep today's limit of three and behave exactly as before. A negative budget makes no sense and should be refused up front.

Today the task reads the current latency config, rejects a missing config with LATENCY_UNAVAILABLE, and rejects a stale or errored session with SESSION_STALE. For a move of an RTMP stream to LOW_LATENCY that cannot switch in place, it consults the session's RetryPolicy. If the policy is disabled, or `retryPolicy.failures >= 3`, it throws RESOURCE_EXHAUSTED. Otherwise it increments the counter, records the retry, reloads the source and raises any error code the reload left behind. The literal 3 is the only thing deciding how many reloads a session gets, and nothing a caller passes can change it.

The gap is that the budget is a policy decision that belongs to whoever requests the switch. The task only carries a session, a mode and an offset. A caller that wants to forbid reloads entirely has no way to say so, and neither does a caller that wants to allow a few more. I want the budget to travel with the request, alongside the mode and offset, with the current behaviour as the default.

I see two places it could live. The counter already sits on the session's RetryPolicy, so putting a limit field there is tempting. But that object belongs to the session and is probably shared with other recovery paths, and changing it would reach well beyond this one job. Keeping the limit on the task keeps the change local: the counter stays where it is, and only the threshold it is compared against becomes a parameter. A public constant, DEFAULT_MAX_RELOADS set to 3, replaces the magic number, so the default is named once and reused.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing the default. PlayerImpl builds the task as `SwitchModeTask(this, kind, value)`, so that call keeps compiling and keeps the limit of three with no change on its side. The new field `maxReloads` is public final like the other three, in keeping with how this class exposes its inputs.

A negative budget is meaningless. Since `failures` never drops below zero, any negative limit would behave like zero anyway, which would hide a caller bug. I validate in the constructor and throw IllegalArgumentException. That way the check happens when the task is built, not when it runs on the main thread, and it cannot interfere with the order of the errors invoke already raises. LATENCY_UNAVAILABLE still comes before SESSION_STALE, which still comes before RESOURCE_EXHAUSTED. Zero is allowed on purpose: it means "never reload". Such a switch throws RESOURCE_EXHAUSTED without recording a retry or touching the source. The in-place path that only sets `retryLatch.flag` does not depend on the limit at all.

One subtlety is that the counter is per session while the limit is per request. A session that has already used reloads under a generous limit and then gets a request with a smaller one will be refused at once, because the comparison is a plain `>=`. I think that is the right reading of "at most N reloads for this session as far as this request is concerned", and I note it in the comment on the field. The `!retryPolicy.enabled` short-circuit stays first, so a disabled policy still refuses regardless of the limit.

Some examples, with the policy enabled. With failures at 2 and the default, the old and new code agree: 2 >= 3 is false, the count becomes 3, recordRetry gets 3, and the reload runs. With failures at 3, both throw RESOURCE_EXHAUSTED. With a limit of 5 and failures at 3, the old code would throw, while the new code raises the count to 4 and reloads. With a limit of 1 and failures at 0, the first reload runs and the count becomes 1. The next such switch throws, because 1 >= 1.

Besides the constructor, the comment above the exhaustion check names the fixed three. It becomes false, so I reword it in terms of the limit and keep the worked example for the default. Invoke reads `this.maxReloads` into a local next to the other copied fields, matching how it already treats session, mode and offset.

A test should pin down several cases. The three-argument constructor yields `maxReloads == 3` and the same exhaustion point as before. A limit of 0 on an enabled policy throws RESOURCE_EXHAUSTED, leaves `failures` unchanged and makes no reload call. A larger limit lets a session at 3 failures reload once more. A negative limit throws IllegalArgumentException at construction. Finally, a non-RTMP switch, or one where `supportsLiveSwitch()` is true, ignores the limit entirely.

@@ -2,8 +2,9 @@
  * Deferred job that moves a live session to another LatencyMode and a new live offset and returns
  * the resulting LivePlaybackConfig. It reads the current latency config, rejects a stale or
  * errored session and prepares a buffer profile for the mode. An RTMP change to low latency is
- * handled either by a counted reload or by setting retryLatch. The job then applies speed, buffer
- * profile, mode and offset.
+ * handled either by a counted reload or by setting retryLatch. How many counted reloads a session
+ * may have used before a further one is refused is chosen per task and defaults to
+ * DEFAULT_MAX_RELOADS. The job then applies speed, buffer profile, mode and offset.
  */
 package dev.beltezo.yl_player_android;
 
@@ -15,11 +16,28 @@
     public final PlayerImpl session;
     public final app.channel.LatencyMode mode;
     public final long liveOffsetMs;
+    // Counted reloads the session may have used before an RTMP switch to low latency that needs a
+    // reload is refused with RESOURCE_EXHAUSTED. The count itself lives on the session, so a
+    // smaller limit than earlier requests used can refuse at once.
+    public final int maxReloads;
+
+    // Reload budget used when a caller does not choose one.
+    public static final int DEFAULT_MAX_RELOADS = 3;
 
     public SwitchModeTask(PlayerImpl session, app.channel.LatencyMode mode, long liveOffsetMs) {
+        this(session, mode, liveOffsetMs, DEFAULT_MAX_RELOADS);
+    }
+
+    // A maxReloads of zero never reloads; negative values are rejected here rather than when the
+    // task runs.
+    public SwitchModeTask(PlayerImpl session, app.channel.LatencyMode mode, long liveOffsetMs, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.session = session;
         this.mode = mode;
         this.liveOffsetMs = liveOffsetMs;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -27,6 +45,7 @@
         PlayerImpl session = this.session;
         app.channel.LatencyMode latencyMode = this.mode;
         long liveOffsetMs = this.liveOffsetMs;
+        int maxReloads = this.maxReloads;
         ExoPlayerSession playerSession = session.requireSession();
         RetryPolicy retryPolicy = playerSession.rtmpRecovery;
         // Computed before the staleness check, so a missing config fails with LATENCY_UNAVAILABLE
@@ -43,9 +62,10 @@
         boolean modeChanged = latencyConfig.mode != latencyMode;
         // Moving an RTMP stream to low latency needs a reload unless it can switch in place.
         if (networkRtmp && latencyMode == app.channel.LatencyMode.LOW_LATENCY && modeChanged && !playerSession.supportsLiveSwitch()) {
-            // Allows at most three reloads. With failures at 2, the count becomes 3 and a reload
-            // runs; the next such switch, at 3, throws RESOURCE_EXHAUSTED.
-            if (!retryPolicy.enabled || retryPolicy.failures >= 3) {
+            // Allows at most maxReloads reloads. With the default of 3 and failures at 2, the count
+            // becomes 3 and a reload runs; the next such switch, at 3, throws RESOURCE_EXHAUSTED.
+            // A limit of 0 refuses every such reload without recording a retry.
+            if (!retryPolicy.enabled || retryPolicy.failures >= maxReloads) {
                 throw new PlayerException(DecoderError.RESOURCE_EXHAUSTED, null);
             }
             int failures = retryPolicy.failures + 1;
